The recharge QR screen only works if the host hands over its values after the fragment's views are bound, and that is not how it is used. The host creates the fragment and immediately sets the QR URL, the price and the package type. A price set too early is silently lost. A package type set too early throws. A QR result that comes back before the fragment is attached is thrown away. When setImageQR is called twice, a slow older result can overwrite the newer code.

The screen should show whatever the host has supplied, whenever it was supplied. It should always show the QR for the latest URL, and it should keep these values when the fragment is recreated.

Today the fragment binds all of its views in onActivityCreated, looking them up through the hosting activity. The three setters the host uses, setPackageType, setPrice and setImageQR, write straight into those views. None of them keeps the value anywhere. Whatever arrives before the views exist is either dropped or crashes.

The host code creates the fragment with `new RechargeQRRFragment()` and then calls setImageQR(qrImgUrl), setPrice(Integer.parseInt(price) / 100 + "元") and setPackageType(pname) on it. Fragment transactions commit asynchronously. So onActivityCreated has probably not run yet at that point, and every view field is still null.

Take price "3000" and a non-empty pname. setPrice receives "30元", finds price_desc null and does nothing, so the price never appears. setPackageType has no null check at all: qrr_type.setText(type) throws a NullPointerException. setImageQR starts a thread. When that thread finishes, it only posts to the UI if getActivity() is non-null, and it only sets the bitmap if qr_iv is non-null. If either check fails, the QR is lost, and nothing ever retries.

There is a second weakness in getLinkShort. Every call starts its own thread, and each thread paints whatever it produces. The existing comment admits this: "the bitmap shown is from whichever thread finishes last". If the host updates the URL while an earlier getShortLink call is slow, the older code can win. A customer would then scan a QR for a stale purchase URL.

The fix I want is for the fragment to own its state instead of treating the views as the state. I keep the package type, the price text, the QR URL and the generated QR bitmap in fields. Each setter stores its value first and then updates the view only if it is already bound. Once onActivityCreated has looked up qrr_type, price_desc and qr_iv, a single helper, applyPendingValues, pushes the stored values onto the fresh views. The call goes just before the OK button wiring, after all the lookups. The order of the host's calls then stops mattering.

One alternative would be to make the host wait, for example by calling executePendingTransactions before the setters. That shifts the burden to every caller and still leaves the QR race in place. Another would be to pass everything as fragment arguments. That means changing the public setters the host already uses, and they must keep compiling and behaving as they do. Storing state inside the fragment keeps all three setters' signatures and meanings intact.

The setters keep their existing rules. setPackageType still ignores a null or empty type, so a previously shown type stays; now it also remembers a non-empty one. setPrice still builds its text as ""+price, so a null price still shows "null". I store that prefixed string, and priceText being non-null then means "a price has been set". This is why the field is not named price: the parameter would shadow it inside setPrice.

For the QR, getLinkShort stops depending on getActivity(). It posts through a Handler bound to the main looper, so a result that arrives before attachment still reaches the UI thread. The posted runnable now builds the bitmap whether or not qr_iv exists and keeps it in qrBitmap. If the view is bound it sets the bitmap immediately; otherwise applyPendingValues sets it later. The two nearly identical branches for "short link empty" and "short link present" fold into one choice of content: the original URL when getShortLink returns an empty or null string, and the short link otherwise. That preserves the current fallback exactly, and the 290-unit size scaled by DisplayManager stays the same.

For the race, I use a request counter. getLinkShort increments qrRequestId and captures the new value before starting the thread. The posted runnable returns early unless its captured id still equals the field. Both the increment (from the host's call) and the comparison (in the posted runnable) run on the main thread, so a plain int is enough and no synchronisation is needed.

Suppose setImageQR("A") is called and then setImageQR("B"), and A's lookup finishes last. Today A's bitmap ends up on screen. With the counter, A carries id 1 while the field is 2, so A's result is discarded and B's stays. I do not clear qrBitmap when a new URL comes in, because the current code also leaves the previous image showing until the new one is ready.

Lifecycle needs two more pieces. First, the view fields outlive the views today. I add onDestroyView to null qr_iv, price_desc, user_id, qrr_type and okBtn, so later setter calls store their values and skip the detached views. Second, if the activity is recreated, the framework rebuilds the fragment with the default constructor and the host's values are gone. onSaveInstanceState therefore writes the package type, price text and QR URL into the bundle; Bundle.putString accepts null, so unset values need no special case.

On restore, onActivityCreated reads them back through restoreState, right after the super call and before the views are bound. restoreState only fills fields that are still null, so a value the host sets on the new instance is not overwritten. The bitmap is not saved, because it is cheap to rebuild and large to parcel. Instead a restored URL starts getLinkShort again.

The XMPP listener registration, the payment-notification dialog and the OK button behaviour are untouched. Several comments become false and need mending. The class header says the host calls the setters after the views are bound. The setPackageType doc says it "must be called after" onActivityCreated. The getLinkShort doc describes last-finisher-wins. The inline comment in the runnable explains the qr_iv check in terms of setImageQR running early. Each now describes the stored-state behaviour instead. The change needs android.graphics.Bitmap, android.os.Handler and android.os.Looper imported.

Tests should pin down three things. Calling all three setters on a fresh, unattached instance must not throw, and after onActivityCreated the type, "30元" and the QR all appear. Two quick setImageQR calls whose lookups complete in reverse order must leave the second URL's code displayed. A save-and-restore cycle must bring back the type and price text and regenerate the QR for the saved URL. A null price should still show "null", and an empty type should still leave the previous text.

@@ -2,16 +2,21 @@
  * Shows a QR code for a purchase URL supplied by the host, together with the package type and
  * price. It closes the activity with RESULT_OK when a payment notification arrives over XMPP or
  * when OK is pressed. onActivityCreated registers with XmppManager and binds the views through the
- * hosting activity, and onDetach unregisters. The host then calls setPackageType, setPrice and
- * setImageQR; setImageQR shortens the URL on a background thread and posts the QR bitmap back to
- * the UI thread.
+ * hosting activity, and onDetach unregisters. The host may call setPackageType, setPrice and
+ * setImageQR at any time, even before the views exist: the values are kept and applied once
+ * onActivityCreated binds the views, and they are saved with the instance state so a recreated
+ * fragment shows them again. setImageQR shortens the URL on a background thread and posts the QR
+ * bitmap back to the UI thread; only the most recent request is shown.
  */
 package com.mirono.epg.accountlib.myaccount;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,19 @@
 	private TextView qrr_type =null;
 	private EpgButton okBtn =null;
 	
+	private static final String STATE_PACKAGE_TYPE = "recharge_qrr_package_type";
+	private static final String STATE_PRICE = "recharge_qrr_price";
+	private static final String STATE_QR_URL = "recharge_qrr_qr_url";
+	
+	// Values handed over by the host, kept so they can be shown whenever the views are bound.
+	private String packageType =null;
+	private String priceText =null;
+	private String qrUrl =null;
+	private Bitmap qrBitmap =null;
+	// Incremented for every QR request; results of older requests are dropped.
+	private int qrRequestId =0;
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -55,6 +73,9 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		LogUtil.d("RechargeQRRFragment ---> "+"onActivityCreated");
 		super.onActivityCreated(savedInstanceState);
+		if(savedInstanceState!=null){
+			restoreState(savedInstanceState);
+		}
 		// Paired with removeListener in onDetach, so notifications stop once the fragment leaves
 		// its activity.
 		XmppManager.getInstance().addListenr(this);
@@ -88,6 +109,9 @@
 		qr_iv =(ImageView) getActivity().findViewById(R.id.qr_iv);
 		TextView balance_desc =(TextView) getActivity().findViewById(R.id.balance_desc);
 		balance_desc.setTextSize(EpgFontManager.GetInstance().getContentSize());
+		
+		// Values the host supplied before the views were bound are shown now.
+		applyPendingValues();
 		
 		// Pressing OK ends the activity with RESULT_OK whether or not a payment notification has
 		// arrived.
@@ -103,65 +127,97 @@
 	}
 
 	/**
-	 * A null or empty type leaves the current text. qrr_type is assigned in onActivityCreated, so
-	 * this must be called after that.
+	 * A null or empty type leaves the current text. The type is remembered, so this may be called
+	 * before onActivityCreated; it is then shown as soon as the views are bound.
 	 */
 	public void setPackageType(String type) {
 		if(!TextUtils.isEmpty(type)){
-			qrr_type.setText(type);
+			packageType = type;
+			if(qrr_type!=null){
+				qrr_type.setText(type);
+			}
 		}
 	}
 	
 	/**
 	 * Prefixing an empty string turns a null price into the text "null" rather than passing null
-	 * to setText.
+	 * to setText. The text is remembered and shown once the views are bound if they are not yet.
 	 */
 	public void setPrice(String price) {
+		priceText = ""+price;
 		if(price_desc!=null){
-			price_desc.setText(""+price);
+			price_desc.setText(priceText);
 		}
 	}
 
 	public void setImageQR(String url) {
 		LogUtil.d("RechargeQRRFragment ---> " +"setImageQR"+url);
+		qrUrl = url;
 		getLinkShort(url);
+	}
+	
+	/**
+	 * Shows whatever the host has handed over so far on the freshly bound views.
+	 */
+	private void applyPendingValues() {
+		if(qrr_type!=null&&!TextUtils.isEmpty(packageType)){
+			qrr_type.setText(packageType);
+		}
+		if(price_desc!=null&&priceText!=null){
+			price_desc.setText(priceText);
+		}
+		if(qr_iv!=null&&qrBitmap!=null){
+			qr_iv.setImageBitmap(qrBitmap);
+		}
+	}
+	
+	/**
+	 * Takes back the values saved in onSaveInstanceState unless the host has already set newer
+	 * ones, and rebuilds the QR code for a restored URL.
+	 */
+	private void restoreState(Bundle state) {
+		if(packageType==null){
+			packageType = state.getString(STATE_PACKAGE_TYPE);
+		}
+		if(priceText==null){
+			priceText = state.getString(STATE_PRICE);
+		}
+		if(qrUrl==null){
+			String url = state.getString(STATE_QR_URL);
+			if(url!=null){
+				qrUrl = url;
+				getLinkShort(url);
+			}
+		}
 	}
 	
 	/**
 	 * Asks AccountManager for a shortened link on a new thread and encodes it as a QR code 290
 	 * units square, scaled by DisplayManager. If the result is empty, it encodes the given URL
-	 * instead. Each call starts its own thread, so the bitmap shown is from whichever thread
-	 * finishes last.
+	 * instead. Each call supersedes the previous ones: a result that arrives after a newer request
+	 * has been made is dropped, so the bitmap shown always belongs to the latest URL. The bitmap
+	 * is kept, so it is shown even if the views are bound only after the result arrives.
 	 */
 	private void getLinkShort(final String url){
+		final int requestId = ++qrRequestId;
 		new Thread(){
 			public void run() {
 				final String shortlink =AccountManager.GetInstance().getShortLink(url);
-				if(TextUtils.isEmpty(shortlink)){
-					if(getActivity()!=null){
-						getActivity().runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								// qr_iv is checked again on the UI thread because setImageQR can
-								// run before onActivityCreated has bound the view.
-								if(qr_iv!=null){
-									qr_iv.setImageBitmap(QRCodeUtil.createImage(url,DisplayManager.GetInstance().changeWidthSize(290),DisplayManager.GetInstance().changeWidthSize(290)));
-								}
-							}
-						});
+				final String content = TextUtils.isEmpty(shortlink) ? url : shortlink;
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if(requestId!=qrRequestId){
+							return;
+						}
+						qrBitmap = QRCodeUtil.createImage(content,DisplayManager.GetInstance().changeWidthSize(290),DisplayManager.GetInstance().changeWidthSize(290));
+						// qr_iv is null until onActivityCreated binds the view and again after
+						// onDestroyView; the kept bitmap is applied when the view is bound.
+						if(qr_iv!=null){
+							qr_iv.setImageBitmap(qrBitmap);
+						}
 					}
-				}else{
-					if(getActivity()!=null){
-						getActivity().runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								if(qr_iv!=null){
-									qr_iv.setImageBitmap(QRCodeUtil.createImage(shortlink,DisplayManager.GetInstance().changeWidthSize(290),DisplayManager.GetInstance().changeWidthSize(290)));
-								}
-							}
-						});
-					}
-				}
+				});
 			};
 		}.start();
 	}
@@ -202,6 +258,25 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PACKAGE_TYPE, packageType);
+		outState.putString(STATE_PRICE, priceText);
+		outState.putString(STATE_QR_URL, qrUrl);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views go away with the layout; setters keep storing values until they are bound again.
+		qr_iv = null;
+		price_desc = null;
+		user_id = null;
+		qrr_type = null;
+		okBtn = null;
+	}
+	
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		XmppManager.getInstance().removeListener(this);
